Reading export entities asks the decoder whether its elements come in order and then ignores the answer, always going through element indexes. A format that stores values back to back, without keys, may have no indexes to give. Such a format should be readable directly: all five lists in declared order, all counted as present. Input from formats that do not decode sequentially must read as it does today.

deserialize already calls decodeSequentially on the composite decoder, but it drops the result, and the comment above the call says so. It then sets z to true and enters the loop, which asks decodeElementIndex what comes next. That suits formats that label their elements. A decoder that answers true is saying that every element is there, in descriptor order, and that the caller may read them without asking for indexes. Here that answer changes nothing, so the format has to supply indexes anyway, and one that relies on its answer being respected can fail or never finish.

I want the answer to choose the path. When it is true, I read elements 0 to 4 one after another with decodeSerializableElement, using the matching entry of serializerArr for each and null as the previous value, because nothing has been read before. When it is false, the index loop runs as now. Making z the negation of the answer lets the existing while condition skip the loop after a sequential read, so the loop body needs no rewrite. Wrapping the loop in an else branch would do the same job, but it would re-indent the whole body for no gain. Dropping the loop is not possible, since formats that may leave out or reorder elements depend on it.

The mask matters as much as the values. The header comment says the ExportEntities mask constructor fills whatever is not marked with empty lists, so a sequential read that left i at 0 would lose everything it had just decoded. All five elements have been read on that path, so i becomes 31, which is 1 | 2 | 4 | 8 | 16.

Take an unkeyed input holding one product followed by four empty lists, from a decoder that answers true. Today the outcome rests on decodeElementIndex: if it counts 0 to 4 and then gives -1, the lists arrive; if it always gives 0, element 0 is requested again and again and the loop has no end unless the decoder throws. With the change, decodeElementIndex is not called here at all, the five lists are read once each and i is 31. Now take a keyed input with only customers and payments, from a decoder that answers false: z is true, the loop runs, and i ends at 18 as before.

One consequence is that a sequential input must really hold all five lists. If it stops early, the decoder will probably fail on the missing element, where a decoder that also reported the end through -1 could have stopped cleanly; that follows from what the true answer promises. The companion returns the shared instance of this serializer, so callers that go through it get the new path without doing anything. A test should use a small decoder that answers true and throws from decodeElementIndex, and check that five distinct lists land in the right fields. A second should answer false with only customers and payments present, and check that the other three come back empty.

@@ -2,9 +2,10 @@
  * Reads and writes ExportEntities with kotlinx.serialization as a structure of five optional list
  * elements. The static block builds a single instance and a descriptor that names the elements.
  * childSerializers, deserialize and serialize all take the list serializers from
- * ExportEntities.childSerializers by index. deserialize tracks which elements arrived in a bit
- * mask and lets the ExportEntities mask constructor fill the rest with empty lists. serialize
- * skips lists equal to the empty default unless the encoder asks for defaults.
+ * ExportEntities.childSerializers by index. deserialize reads all five elements in order when the
+ * decoder is sequential, and otherwise asks it for element indexes. It tracks which elements
+ * arrived in a bit mask and lets the ExportEntities mask constructor fill the rest with empty
+ * lists. serialize skips lists equal to the empty default unless the encoder asks for defaults.
  */
 package app.dataexport;
 
@@ -62,16 +63,25 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] serializerArr = ExportEntities.childSerializers;
-        // The return value is ignored; the index loop below reads elements in any order.
-        beginStructure.decodeSequentially();
+        // A sequential decoder holds every element in descriptor order and need not supply
+        // indexes, so the index loop below only runs for the other decoders.
+        boolean z = !beginStructure.decodeSequentially();
+        int i = 0;
         Object obj = null;
-        boolean z = true;
-        int i = 0;
         Object obj2 = null;
         Object obj3 = null;
         Object obj4 = null;
         Object obj5 = null;
-        // Each decoded element sets its bit in the mask of present fields
+        if (!z) {
+            obj = beginStructure.decodeSerializableElement(descriptor2, 0, serializerArr[0], null);
+            obj2 = beginStructure.decodeSerializableElement(descriptor2, 1, serializerArr[1], null);
+            obj3 = beginStructure.decodeSerializableElement(descriptor2, 2, serializerArr[2], null);
+            obj4 = beginStructure.decodeSerializableElement(descriptor2, 3, serializerArr[3], null);
+            obj5 = beginStructure.decodeSerializableElement(descriptor2, 4, serializerArr[4], null);
+            // All five elements were read: 1 | 2 | 4 | 8 | 16 = 31.
+            i = 31;
+        }
+        // In the loop each decoded element sets its bit in the mask of present fields
         while (z) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 means no more elements. For example, input with only customers and payments ends
